Custom profile entries can only be supplied as one whole map. To send one more entry, a caller has to build a new map, and the obvious shortcut, adding to the map returned by the getter, fails. It either hits a null map or throws because the caller passed an immutable `Map.of`. Keys are also taken as they are, so a key that contains square brackets produces a malformed `cp[...]` parameter with no warning.

I would like callers to be able to add, read and remove single custom profile entries on the model. Earlier entries must be kept, and bad keys should be rejected early. Callers that set the whole map today must see no change.

The model keeps its custom profile data in `cpMap`, which has only a plain getter and setter. `createParamMap` walks that map and puts each entry under the key `"cp[" + key + "]"`, then adds `security_parameters` last. Nothing else in the class touches `cpMap`. The only way to describe a profile is to hand over a complete map from outside.

That is awkward in practice. One caller builds the map with `Map.of("0", "awesome")`, which gives an immutable map. If that caller, or a helper further on, later wants to add a single entry, `getCpMap().put(...)` throws `UnsupportedOperationException`. On a fresh model `getCpMap()` returns null, so the same call throws a `NullPointerException`. Each caller has to copy the map, change it and set it back.

The wire format also puts a quiet rule on keys. The key goes between square brackets, so a key such as `a]b` produces `cp[a]b]`, which the server probably cannot parse as intended. An empty key produces `cp[]`, which many form parsers read as an array append. The class checks neither case today. `validate` returns false for every request type and looks at nothing.

My plan is to add a small set of per-entry operations to the model: `addCustomField`, `getCustomField` and `removeCustomField`. Add and remove return the model so that calls can be chained. Writes go through one private helper, `mutableCpMap`. On the first write it copies whatever `cpMap` holds into a new `LinkedHashMap` that the model owns. A boolean `cpMapOwned` records that the copy has been made, so later additions do not copy again. `setCpMap` clears that flag, so a map handed in from outside is never written to directly. That matters because the caller may share it, or because it may be immutable.

I considered copying on every addition, which would avoid the flag. That makes building up n entries cost O(n²) and gives no real simplicity in return. I also considered having `setCpMap` always copy into a map of its own. That would change what `getCpMap` returns right after a set, from the caller's own instance to a copy, which existing code might rely on. The lazy copy leaves setter and getter exactly as they behave today until someone actually uses the new methods.

The key check lives in `addCustomField`. A null or empty key, or a key that contains `[` or `]`, raises `IllegalArgumentException` that names the problem. A null value is rejected too. `Map.of` never allowed null values, and a null in the parameter map has no clear meaning on the wire. Removal is the intended way to drop an entry. I deliberately leave `setCpMap` and `createParamMap` unchecked. Adding a check there could start rejecting maps that callers pass today, and the task is to add an option, not to change current results.

The read and remove paths need care with null keys, because `Map.of` throws on `get(null)` and `containsKey(null)`. `getCustomField(null)` and an empty or null `cpMap` simply return null. `removeCustomField` returns without change when the key is null, the map is empty or null, or the key is absent. So removing something that is not there never forces a copy and never throws, even on an immutable map supplied by a caller. If the key is present, it goes through `mutableCpMap()` first and then removes it from the owned copy.

Take a worked example. Today, `setCpMap(Map.of("0", "awesome"))` followed by `getCpMap().put("color", "blue")` throws `UnsupportedOperationException`. With the new methods, `setCpMap(Map.of("0", "awesome"))` followed by `addCustomField("color", "blue")` leaves `cpMap` as a `LinkedHashMap` holding `0=awesome` and `color=blue`. `createParamMap` then yields `cp[0]=awesome`, `cp[color]=blue` and `security_parameters` with whatever the model holds. The caller's own `Map.of` is untouched. In a second case, a fresh model with `addCustomField("a]b", "x")` now fails at once with an `IllegalArgumentException`. Before, the only way to get that key in was through `setCpMap`, which still accepts it and still sends `cp[a]b]` as before.

`createParamMap` itself does not change. It still builds a `HashMap`, so the order of parameters on the wire is unaffected. The `LinkedHashMap` only makes `getCpMap()` iterate in insertion order, which is friendlier when debugging. The class Javadoc and the header comment need a sentence about the new entry methods, so that the description of how `cpMap` is filled stays accurate. I need one new import, `java.util.LinkedHashMap`.

Tests should pin down several things. Adding to a model whose map came from `Map.of` must keep the original entries and leave the original map unchanged. Adding to a fresh model must work without calling `setCpMap`. Calling `setCpMap` after some additions must replace the entries completely, and a later addition must copy the new map, not write into it. Bracketed, empty or null keys and null values must throw. Removing a missing key must be a no-op, even on an immutable map. `createParamMap` must emit exactly one `cp[...]` key per entry plus `security_parameters`.

@@ -1,7 +1,9 @@
 /*
  * Sends free-form custom profile entries to "user/custom", reading with "get" and writing with
  * "set" through the create path. createParamMap turns each cpMap entry into a bracketed key and
- * adds the security parameters. validate accepts every request type without checks.
+ * adds the security parameters. Entries can also be added, read and removed one at a time; the
+ * first such write copies cpMap into a map the model owns. validate accepts every request type
+ * without checks.
  */
 package com.valvilio.gid.services.rest.client.gidimpl.basemodel;
 
@@ -9,6 +11,7 @@
 import com.valvilio.gid.services.rest.client.RequestType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -16,11 +19,15 @@
 /**
  *
  * Custom Profile model V1_2. This model is required to use custom profile APIs.
+ * Custom entries can be supplied as a whole map with setCpMap, or one at a time with
+ * addCustomField and removeCustomField.
  *
  */
 public class CustomProfileV1_2 extends GidApiModel {
 
     private Map<String, String> cpMap;
+    // True once cpMap is a copy made by this model, so it is safe to change in place.
+    private boolean cpMapOwned;
     private String security_parameters;
 
     public CustomProfileV1_2() {
@@ -42,7 +49,44 @@
     }
 
     public Map<String, String> getCpMap() { return cpMap; }
-    public void setCpMap(Map<String, String> cpMap) { this.cpMap = cpMap; }
+    public void setCpMap(Map<String, String> cpMap) {
+        this.cpMap = cpMap;
+        this.cpMapOwned = false;
+    }
+
+    /**
+     * Adds or replaces a single custom profile entry, sent as "cp[key]".
+     * Entries already in cpMap are kept, even if it was set to a map that does not accept changes.
+     *
+     * @return this model, so that calls can be chained
+     */
+    public CustomProfileV1_2 addCustomField(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Custom profile key must not be empty");
+        }
+        if (key.contains("[") || key.contains("]")) {
+            throw new IllegalArgumentException("Custom profile key must not contain brackets: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Custom profile value must not be null for key: " + key);
+        }
+        mutableCpMap().put(key, value);
+        return this;
+    }
+
+    public String getCustomField(String key) {
+        if (key == null || MapUtils.isEmpty(cpMap)) {
+            return null;
+        }
+        return cpMap.get(key);
+    }
+
+    public CustomProfileV1_2 removeCustomField(String key) {
+        if (key != null && !MapUtils.isEmpty(cpMap) && cpMap.containsKey(key)) {
+            mutableCpMap().remove(key);
+        }
+        return this;
+    }
 
     @Override
     public String getSecurity_parameters() {
@@ -86,6 +130,18 @@
         return paramMap;
     }
 
+    private Map<String, String> mutableCpMap() {
+        if (!cpMapOwned) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (cpMap != null) {
+                copy.putAll(cpMap);
+            }
+            cpMap = copy;
+            cpMapOwned = true;
+        }
+        return cpMap;
+    }
+
     public boolean basicAuth() {
         return false;
     }
